The list's read-only mode has gaps. With the flag off, addAll, clear, remove, removeAll and retainAll throw, but several other ways of changing the list do not. The bulk operations the List interface gained in Java 8 are not guarded: removeIf, replaceAll and sort. Neither is clearing a sub-list view. Whether these throw depends on the subclass and on what the list holds, and some of them quietly succeed. A list marked unmodifiable should refuse every bulk or range mutation up front, whatever it contains. Modifiable lists should behave exactly as they do today.

The class keeps a public boolean modifiable and a final checkModifiable() that throws BinaryCodecUtils.unsupportedOperation() when the flag is false. The overrides of addAll (both forms), clear, remove(Object), removeAll and retainAll call it first and only then delegate to AbstractList. The comment on remove(Object) states the intent: the check comes before the search, so an unmodifiable list throws even when the element is absent. The answer must not depend on the list's contents.

That rule does not reach every mutating entry point an AbstractList subclass inherits. removeIf comes from Collection as a default method. It walks the iterator and calls Iterator.remove only for matching elements, which in AbstractList ends up in the subclass's remove(int). replaceAll and sort come from List and write back through a ListIterator, which means AbstractList.set(int, Object) and therefore whatever the subclass supplies. None of them passes through checkModifiable. At best they are guarded indirectly by the subclass's own remove(int) or set, which probably differ from one subclass to another. Even then the outcome depends on the data.

An example shows the gap. Take an unmodifiable list holding [1, 2] and call removeIf with a predicate that matches nothing. No element matches, remove(int) is never reached, and the call returns false. Yet remove(Object) with an absent element on the same list throws. Calling sort(null) on an empty unmodifiable list copies nothing back, never calls set, and returns normally. replaceAll on an empty unmodifiable list does the same. These calls are inconsistent with the contract the rest of the class enforces. When an element does match, the failure is left to the subclass, possibly part way through, after earlier elements have already been handled.

Range removal is a quieter hole. AbstractList implements clear() as removeRange(0, size()), and its sub-list views route their clear() into the parent's removeRange. The class guards clear() itself, but not removeRange. So subList(0, 2).clear() on an unmodifiable list reaches AbstractList.removeRange, which removes through a list iterator one element at a time. Whether that stops depends entirely on the subclass's remove(int).

My plan is to close these paths in the same style as the existing guards. removeIf, replaceAll, sort and removeRange each get an override that calls checkModifiable() first and then delegates to super. Delegating to super keeps the inherited behaviour for modifiable lists exactly as it is. The predicate is still applied in iteration order, replaceAll still writes through set, sort with a null comparator still means natural ordering, and removeRange still removes from the iterator. For a modifiable list [3, 1, 2], sort(null) gives [1, 2, 3] both before and after. For the unmodifiable [1, 2] with a never-matching predicate, removeIf now throws the same unsupported-operation error as remove(Object), and sort(null) on an empty unmodifiable list now throws too.

The code suggests another option: leave all of this to the subclasses, which already own remove(int) and probably set. I reject it for two reasons. The flag lives here, so the policy belongs here, and the default methods would still accept calls on lists whose contents never trigger a write. A second option would be to reimplement removeIf or sort here over indices. That duplicates JDK logic for no gain, since the only thing missing is the up-front check.

I do not mark the new overrides final, unlike most of the existing guards. A subclass may already override sort or removeRange with something faster over its own storage, and a final method here would stop it compiling. Leaving them open keeps existing subclasses valid. The existing final methods stay as they are.

The class uses raw types throughout: it extends raw AbstractList and takes a raw Collection. The new signatures therefore use raw Predicate, UnaryOperator and Comparator. These override the erased inherited methods cleanly. The imports for java.util.Comparator and java.util.function.Predicate and UnaryOperator have to be added. Calling super.removeIf, super.replaceAll and super.sort is legal because AbstractList inherits those defaults from its interfaces.

One observable change in failure ordering comes with the check-first approach. The inherited replaceAll and removeIf reject a null argument with a NullPointerException. On an unmodifiable list, the unsupported-operation error now comes first. That matches how remove(Object) treats a missing element, and on modifiable lists the null check is unchanged because super still performs it. clear() now passes the check twice, once in clear and once in removeRange. That is harmless, because the first check already throws on an unmodifiable list and a modifiable list passes both.

For sub-lists, AbstractList's view checks for concurrent modification and then calls into the parent's removeRange. The new check throws before anything is removed, so modCount stays unchanged and the view remains usable for reads afterwards. I also want a short comment on checkModifiable. It should say that every guarded method calls it before delegating, so a refused call leaves the list untouched. The header comment needs updating as well, to name the inherited defaults and range removal as covered, since it claims the guard covers each bulk and removal operation the class overrides.

Tests should pin down the content-independent cases. On an unmodifiable list: removeIf with a predicate that matches nothing throws; replaceAll and sort on an empty list throw; sort on a one-element list throws; and subList(0, size).clear() throws and leaves size() unchanged. On a modifiable list, sort(null), replaceAll, removeIf and subList clearing should produce the same results as before, and removeIf should still return false when nothing matches. A subclass that overrides removeRange should still compile and be called.

I leave newCapacity, getElementAt and equals alone. They are not mutation paths and play no part in enforcing the flag. Nothing that callers of a modifiable list do today changes.

@@ -1,14 +1,19 @@
 /*
  * Base list that keeps a modifiable flag and throws an unsupported-operation error from each bulk
- * and removal operation it overrides once that flag is false. Subclasses supply storage and
- * remove(int). newCapacity and getElementAt are helpers for growing and reading a growable array.
+ * and removal operation it overrides once that flag is false. That covers the inherited bulk
+ * defaults (removeIf, replaceAll, sort) and range removal through removeRange, so sub-list views
+ * of an unmodifiable list cannot be cleared either. Subclasses supply storage and remove(int).
+ * newCapacity and getElementAt are helpers for growing and reading a growable array.
  */
 package app.ui;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ModifiableList extends AbstractList implements ListFactory2 {
     public boolean modifiable;
@@ -31,6 +36,8 @@
         return growableArray.elements[i];
     }
 
+    // Every guarded operation calls this before delegating, so an unmodifiable list throws no
+    // matter what it holds and is never left partly changed.
     public final void checkModifiable() {
         if (!this.modifiable) {
             throw BinaryCodecUtils.unsupportedOperation();
@@ -53,6 +60,15 @@
     public final void clear() {
         checkModifiable();
         super.clear();
+    }
+
+    // AbstractList routes clear() and subList(from, to).clear() through here. Guarding it keeps a
+    // sub-list view from emptying a range of an unmodifiable list. Left non-final so subclasses
+    // may supply a faster bulk removal.
+    @Override
+    protected void removeRange(int i, int i2) {
+        checkModifiable();
+        super.removeRange(i, i2);
     }
 
     @Override
@@ -96,6 +112,15 @@
         return true;
     }
 
+    // The inherited default reaches remove(int) through the iterator only when an element
+    // matches, so an unmodifiable list would quietly return false for a predicate that matches
+    // nothing. Checking first makes it throw like remove(Object).
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        checkModifiable();
+        return super.removeIf(predicate);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         checkModifiable();
@@ -107,4 +132,21 @@
         checkModifiable();
         return super.retainAll(collection);
     }
+
+    // The inherited default writes back through set(int, Object) once per element, so an empty
+    // unmodifiable list would accept the call. Checked first for the same reason as removeIf.
+    @Override
+    public void replaceAll(UnaryOperator unaryOperator) {
+        checkModifiable();
+        super.replaceAll(unaryOperator);
+    }
+
+    // The inherited default copies the elements out, sorts the copy and writes each one back
+    // through set(int, Object); a list of zero or one element would never reach set. A null
+    // comparator still means natural ordering.
+    @Override
+    public void sort(Comparator comparator) {
+        checkModifiable();
+        super.sort(comparator);
+    }
 }
